ClusterUtil lets the daemon join a clusterware group and poll its membership, but afterwards it cannot answer for either. Code that holds the same object has no way to ask which group this node's daemon is in, on which port it joined, or whether the membership still held at the last poll. The outcome reaches only the caller of the poll, as an exception or silence. Make these facts available from the object, cheaply and safely from other threads, without another call to the native layer. Registering and polling must keep behaving as they do today for existing callers.

The class sits between the daemon and the native group services. regInGroup takes a group name and a port, throws if the native result has a false status, and otherwise writes a trace line. pollCSSGroup asks m_nativeSystem.pollCluster() and throws if the status is false. Neither leaves anything behind in the object: the fields are only m_clusterInfo and m_nativeSystem, so the group name and the port are gone once the trace line is written.

That is awkward for anyone other than the thread that polls. OPSMDaemon registers and polls through one ClusterUtil with the same group name, and GetLiveDaemonCommand receives a group name together with a ClusterUtil. A command in that position can call pollCSSGroup itself, but that means another native call and an exception as the only form of answer. It cannot learn the port from this object at all.

The smallest thing that closes the gap is to let the object remember what it already learns. Three fields are enough: the group name, the port, and whether the membership held when last checked. regInGroup fills all three once the status check has passed, and pollCSSGroup refreshes the last one. On top of that I want three questions: isGroupMember for a given name, getGroupName for a caller that does not know the name, and getGroupPort for the port.

The obvious alternative is to have the membership question call pollCluster() on the spot. I decide against it because a query would then cost a native round trip, and because I do not know from here whether the native poll tolerates being called from several threads at once. Answering from the last poll is slightly stale, but the comments say so plainly, and a caller that needs a fresh answer still has pollCSSGroup. Deriving the answer from the exception, in every caller separately, would only spread the same bookkeeping around.

There is one oddity to respect. pollCluster() takes no group name; the groupName given to pollCSSGroup goes only into the message. So the native answer concerns this process and not the named group, and I apply it to whatever group the object has joined. I could make pollCSSGroup reject a name that differs from the registered one, but that would be a new failure for callers and nobody needs it for this purpose. The method comment now states that the outcome is kept for the joined group.

Take a daemon that registers in group "gsd" on port 2000. Today regInGroup traces "Registered in group gsd on port 2000" and the object holds neither value. With the new fields, isGroupMember("gsd") gives true, isGroupMember("other") gives false, getGroupName() gives "gsd" and getGroupPort("gsd") gives 2000. If the next poll comes back with a false status, pollCSSGroup still throws "Lost membership of group gsd", exactly as now, but from then on isGroupMember("gsd") is false, getGroupName() is null and getGroupPort("gsd") throws with "Not a member of group gsd".

The order inside pollCSSGroup matters: the status has to be stored before the throw, otherwise the one case worth remembering is lost. I also store a good status, not just a bad one. If a poll fails and a later one succeeds, pollCSSGroup returns normally the second time, and the queries should agree with it. That is why the name and port stay in place after a failed poll and only the flag changes.

A few states need care. A poll may succeed on an object that never registered, which sets the flag while the name is still null; isGroupMember therefore also requires a name, and getGroupName returns null there anyway. A failed regInGroup throws before the fields are touched, so an earlier successful registration keeps its record until the next poll says otherwise. A second successful registration replaces the first, since there is room for one group, and the class comment speaks of the group last joined.

The polling thread and the asking thread are probably different, so the fields need protection. Three volatile fields could show a new name with an old port, so I use the object's monitor instead. Only the assignments are inside the synchronized blocks; the native poll runs outside them, so a slow poll never blocks a query. getGroupPort calls isGroupMember while holding the monitor, which is fine because it is reentrant, and it makes the check and the read of the port one step.

A test needs a stand-in for NativeSystem whose results can be set, which probably takes some arrangement because the constructor creates it. It should pin down the answers before registration, after a good registration, after a failed poll and after a recovered one, plus the case of a successful poll with no registration. It should also check that the exception text of a failed poll is unchanged. The existing signatures stay, so the present callers compile and run as before.

@@ -9,12 +9,17 @@
 
 /**
  * Node names (olsnodes of the clusterware home, see Util.getCRSHome) and the daemon's membership
- * in a clusterware group (the group services of the srvm native layer).
+ * in a clusterware group (the group services of the srvm native layer). The group last joined, its
+ * port and the outcome of the last poll are kept, so that other threads can ask for them without
+ * a call to the native layer.
  */
 public class ClusterUtil
 {
   private ClusterInfo m_clusterInfo;
   private NativeSystem m_nativeSystem;
+  private String m_groupName;      // null until regInGroup succeeds
+  private int m_groupPort;
+  private boolean m_groupMember;   // set by regInGroup, then by each pollCSSGroup
 
   public ClusterUtil() throws ClusterUtilException
   {
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Joins the group as this node's daemon listening on port.
+   * Joins the group as this node's daemon listening on port. On success the group and the port
+   * are kept for isGroupMember, getGroupName and getGroupPort.
    */
   public void regInGroup(String groupName, int port) throws ClusterUtilException
   {
@@ -78,16 +84,55 @@
     if (!result.getStatus())
       throw new ClusterUtilException("Failed to register in group " + groupName + " (error "
                                      + result.getOPSMErrCode() + ")");
+    synchronized (this)
+    {
+      m_groupName = groupName;
+      m_groupPort = port;
+      m_groupMember = true;
+    }
     Trace.out("Registered in group " + groupName + " on port " + port);
   }
 
   /**
-   * Checks that this process is still a member of the group.
+   * Checks that this process is still a member of the group. The outcome is kept for the group
+   * joined with regInGroup, also when the membership is lost.
    */
   public void pollCSSGroup(String groupName) throws ClusterUtilException
   {
     OPSMDaemonResult result = m_nativeSystem.pollCluster();
-    if (!result.getStatus())
+    boolean member = result.getStatus();
+    synchronized (this)
+    {
+      m_groupMember = member;
+    }
+    if (!member)
       throw new ClusterUtilException("Lost membership of group " + groupName);
   }
+
+  /**
+   * Tells whether the group was joined with regInGroup and the last poll, if there was one, still
+   * found the membership in place. Does not poll.
+   */
+  public synchronized boolean isGroupMember(String groupName)
+  {
+    return m_groupMember && m_groupName != null && m_groupName.equals(groupName);
+  }
+
+  /**
+   * Returns the group this node's daemon is in as of the last poll, or null if it is in none.
+   */
+  public synchronized String getGroupName()
+  {
+    return m_groupMember ? m_groupName : null;
+  }
+
+  /**
+   * Returns the port with which this node's daemon joined the group.
+   */
+  public synchronized int getGroupPort(String groupName) throws ClusterUtilException
+  {
+    if (!isGroupMember(groupName))
+      throw new ClusterUtilException("Not a member of group " + groupName);
+    return m_groupPort;
+  }
 }
